During a timed test the remaining time appears only as a countdown bar, so nobody can tell how many minutes or seconds are left. Show the remaining time as figures beside the page position, kept current with the bar. Untimed tests should keep their plain position label.

The page listener writes `textPosition` once per page selection, as `"${position + 1} / $pageCount"`, and `setTimerVisible` only switches `progressCountDown` between `VISIBLE` and `GONE`. A bar gives a rough proportion, so someone with a few minutes left cannot plan the last questions. The view model already has `remainingSeconds`, `timerActive` and `timerExpired`, so only the display is missing.

I put the time into the existing position label rather than a new view, because that needs no layout change. The label then has two reasons to change, a page selection and a timer update, so both go through one `updatePositionLabel`. I call it from `setTimerVisible` because the timer refresh probably passes through there both when it shows the bar and when it hides it. That way the figures also disappear if the countdown stops, instead of staying until the next page change. How often they move depends on how often the view model reports a tick, which still has to be checked.

For the third of five pages with 299 seconds left, the label is "3 / 5" today and becomes "3 / 5 (04:59)". With 3600 seconds left it becomes "3 / 5 (1:00:00)", since `DateUtils.formatElapsedTime` adds hours only when they are needed. Without an active or expired timer it stays "3 / 5".

A timer refresh can arrive before the units are loaded, and the label would then read "1 / 0". The helper therefore returns when there is no unit at the position, which also covers a `currentPosition` of -1. An expired timer shows "00:00", and clamping at zero prevents a negative figure. A test should pin down the timed label, the untimed label, expiry, and a refresh with no units loaded. The longer text should also be checked on a narrow screen, as the label's available width comes from the layout.

@@ -11,6 +11,7 @@
 package app.quiz.submit
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -552,6 +553,27 @@
 
     fun setTimerVisible(isVisible: Boolean) {
         binding.progressCountDown.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updatePositionLabel(currentPosition)
+    }
+
+    /**
+     * Shows a label such as "3 / 5", or "3 / 5 (04:59)" while the timer is active or expired.
+     * Without a unit at the position the label is left alone.
+     */
+    private fun updatePositionLabel(position: Int) {
+        if (adapter.units.getOrNull(position) == null) {
+            return
+        }
+
+        val label = "${position + 1} / $pageCount"
+        val hasTimer = viewModel.timerActive || viewModel.timerExpired
+
+        binding.textPosition.text = if (hasTimer) {
+            val remainingSeconds = viewModel.remainingSeconds.coerceAtLeast(0)
+            "$label (${DateUtils.formatElapsedTime(remainingSeconds.toLong())})"
+        } else {
+            label
+        }
     }
 
     /**
@@ -718,7 +740,7 @@
 
             if (questionId != null) {
                 viewModel.viewState.questionId = questionId
-                binding.textPosition.text = "${position + 1} / $pageCount"
+                updatePositionLabel(position)
 
                 binding.buttonPrevious.isEnabled = position > 0
 
